The welfare tab tests only follow an ad that is watched until the reward arrives. Nothing checks that the 15 seconds actually matter: an ad page that paid as soon as it opened, paid after the user had left, or paid twice while open would still pass. Since this is money credited to an account, the tests should pin down that an ad left early pays nothing, that it can still be watched and paid for afterwards, and that one full viewing pays exactly once. Leaving the ad with the unplayable video should be held to the same rule.

The paid-ad test builds `AdsVideoActivity` from the intent of the chosen ad and waits up to 90 s of real time for a dialog with the reward text. It then asserts that the server's balance is "0.50" and waits until the tab shows the same amount. That proves a payment happens. It says nothing about when the payment is due, although the comment there states that watching for 15 s is what completes the task.

The gap is easy to see with a wrong implementation. Suppose the ad page reports the task as complete as soon as it opens. The reward dialog then appears in the first few rounds, `waitFor` returns early, the balance is "0.50" and the test is green. `waitFor` only sets an upper limit, so finishing too early can never fail it.

The balance is also read only once, straight after the reward appears. If the page stayed open and paid again after another 15 s, that single read would still have seen "0.50". The later wait for the tab would probably see "0.50" as well, because it follows immediately.

The test for the ad with the gif link has a similar hole. It clicks `btnBack` and asserts `isFinishing`, and its own comment says that nothing else is asserted. A countdown that outlives the page could still credit the account after the user has left, and this test would not notice.

What I need first is a way to let a fixed amount of time pass, as opposed to waiting for something to happen. I could idle the main looper directly, but the file header says that every wait goes through `waitFor`, and `waitFor` also gives server calls a chance to run. So `letPass` counts rounds inside `waitFor`: with 100 ms per round, 5 s is 50 rounds. The condition `rounds++ == seconds * 10` is false for the first 50 evaluations and true on the 51st, so at least 50 idles lie between the first evaluation and the last. I give it the same 90 s real-time limit as the reward wait, because 15 s of looper time may take a while in real time.

Leaving a page gets its own helper, `leave`. It finishes the activity, takes the controller through pause, stop and destroy, and then lets 15 s pass. Those last 15 s are the point of it: a balance read directly after closing would miss a payment from a timer that was never cancelled. I call `finish()` there and do not click `btnBack`, because how the button behaves while an ad is still playing has to be checked separately, and these cases are about payment. The gif test keeps clicking `btnBack` and asserting `isFinishing` before it calls `leave`, so its present check stays as strong as it is. Finishing an activity that is already finishing should be harmless.

The new cases need the same two steps as the paid-ad test: picking the ad from the pop-up, and watching it until the money shows up on the tab. Copying them would mean repeating the delicate parts, such as reading `nextStartedActivity` right after the click. I turn the two halves of the existing test into `pickMp4Ad` and `watchUntilPaid`, with the statements in the same order, and the test itself calls one with the result of the other. The reward text moves into `rewardShown`, because the new cases have to assert its absence with exactly the same condition that the paid case waits for.

`watchUntilPaid` also becomes stricter. After the first "0.50" it lets another 15 s pass while the ad page is still open and reads the server's balance again. With a page that pays on every 15 s cycle, the present assertion sees "0.50" and passes, while the second read would get "1.00" and fail. For a page that pays once, both reads give "0.50".

The first new case opens the tab, waits for "0.00", plays the ad for 5 s and leaves. It then asserts that no reward dialog is showing and that the server's balance equals the one read before. With the page that pays on opening, `rewardShown()` is true at that point and `assertFalse` fails, which is the failure the present tests cannot produce. I compare with the balance read beforehand, so the case does not depend on how the server formats zero.

It also resumes the tab, lets 2 s pass and checks that "0.00" is still shown. This is the weaker half, since a slow server answer could arrive after those 2 s. The comparison with the server's own balance carries the real guarantee, and the tab check only guards against the display drifting away from it.

The second new case covers the opposite mistake, where leaving early uses up the task. It plays the same ad for 5 s, leaves, asserts that no reward is showing, and then passes the same intent to `watchUntilPaid`. The assertion in the middle matters: if the dialog were already there, the wait for the reward would succeed at once and prove nothing about the second viewing. I reuse the intent and do not go back to the pop-up, because the pop-up is offered once a day and might not come a second time.

The guest test builds its host by hand with the same three steps that `openWelfareTab` uses, because it must clear the token between the login and the host. I split the hosting part out as `showWelfareTab`, so `openWelfareTab` is the login followed by that call, and the guest test can call it after emptying the token. The order required by the comment above `logIn` is kept: the login still comes before the host is built. The guest test then fetches `MainActivityViewModel` from the activity when it selects tab 2 again. It should be the same instance, since it belongs to that activity.

These cases rest on how `AdsVideoActivity` and the server behave, and that has to be confirmed by running them. If the early-exit case fails because the countdown survives `destroy()`, then the ad page is what needs mending, and the 15 s in `leave` should stay. I do not add a case for two partial viewings that together reach 15 s, because nothing in these tests says whether partial viewings are meant to add up.

The cost is running time, since every `letPass(15)` is 150 rounds of `waitFor`. I accept that, because time passing is exactly what is being tested, and a shorter pause would let a late payment slip through. The file header needs adjusting too: it has to name `showWelfareTab` as the place where the fragment is added, and to list the ad left early among the covered behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the welfare tab inside a bare FragmentActivity for a new account from WelfareTesting.logIn.
  * The test server starts once per class, and Koin is stopped after each test. openWelfareTab logs
- * in first, then adds Welfare2Fragment and sets tab 2 on the activity's MainActivityViewModel. The
- * tests cover the balance and task list with a paid ad, an ad page left through its back button,
- * the sign-in section moving from guest to user data after a token change, and copying and sharing
+ * in first, then showWelfareTab adds Welfare2Fragment and sets tab 2 on the activity's
+ * MainActivityViewModel. The tests cover the balance and task list with a paid ad, an ad left early,
+ * which pays nothing but can be watched again, an ad page left through its back button, the
+ * sign-in section moving from guest to user data after a token change, and copying and sharing
  * the invite link. Every wait goes through waitFor, which idles the main looper 100 ms per round
  * while server calls run.
  */
@@ -25,6 +26,7 @@
 import com.app.skit.modules.welfare.ads.AdsVideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +56,11 @@
         // The login must come before the host is built, because logIn finishes all activities and
         // clears storage; done later, it would finish this host.
         WelfareTesting.logIn()
+        return showWelfareTab()
+    }
+
+    /** Hosts the tab for the user whose token AppStorage holds, or for a guest if it is empty. */
+    private fun showWelfareTab(): ActivityController<FragmentActivity> {
         val main = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // commitNow attaches the fragment at once, so its views exist when the tab index is set on
         // the next line.
@@ -62,6 +69,23 @@
         return main
     }
 
+    private fun rewardShown() =
+        ShadowDialog.getLatestDialog()?.let { "0.5元已放入您的钱包" in texts(it.window!!.decorView) } == true
+
+    /** Lets that much looper time pass; waitFor idles 100 ms per round, so ten rounds are a second. */
+    private fun letPass(seconds: Int) {
+        var rounds = 0
+        // 90 s is the real-time limit, as for the reward.
+        waitFor("$seconds s to pass", 90) { rounds++ == seconds * 10 }
+    }
+
+    /** Closes the ad page, then lets the ad's 15 s run out, so that a late payment is not missed. */
+    private fun leave(ads: ActivityController<AdsVideoActivity>) {
+        ads.get().finish()
+        ads.pause().stop().destroy()
+        letPass(15)
+    }
+
     @Test
     fun showsBalanceAndTasksAndPaysForAWatchedAd() {
         val main = openWelfareTab()
@@ -71,7 +95,11 @@
         waitFor("the server's tasks") { tasks.adapter?.itemCount == 2 }
         waitFor("the balance") { "0.00" in texts(main.get().window.decorView) }
 
-        // Once a day the cash-reward pop-up offers the tasks; its second one is an mp4 ad worth 0.5.
+        watchUntilPaid(main, pickMp4Ad())
+    }
+
+    /** Once a day the cash-reward pop-up offers the tasks; this picks its second one, an mp4 ad worth 0.5. */
+    private fun pickMp4Ad(): Intent {
         waitFor("the cash-reward pop-up") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         // The pop-up's rows are laid out on the looper, so the second view holder can be null
@@ -83,14 +111,21 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AdsVideoActivity::class.java.name, intent.component!!.className)
 
-        // Watching it 15 s completes the task: the server pays, the tab shows it on return.
+        return intent
+    }
+
+    /** Watching the ad 15 s completes the task: the server pays once, the tab shows it on return. */
+    private fun watchUntilPaid(main: ActivityController<FragmentActivity>, intent: Intent) {
         Robolectric.buildActivity(AdsVideoActivity::class.java, intent).setup()
         // waitFor advances the looper clock 100 ms per round, so the ad's 15 s pass on that clock;
         // 90 s is the real-time limit, instead of the default 20.
-        waitFor("the reward", 90) { ShadowDialog.getLatestDialog()?.let { "0.5元已放入您的钱包" in texts(it.window!!.decorView) } == true }
+        waitFor("the reward", 90) { rewardShown() }
         // The server's balance is checked before the tab, so a failure here separates a missing
         // payment from a stale display.
         assertEquals("0.50", WelfareTesting.balance().balance)
+        // The ad page is still open; another 15 s on it must not pay a second time.
+        letPass(15)
+        assertEquals("0.50", WelfareTesting.balance().balance)
         main.pause().resume()
         waitFor("the new balance") { "0.50" in texts(main.get().window.decorView) }
     }
@@ -98,13 +133,44 @@
     @Test
     fun anAdWhoseVideoCannotPlayCanBeLeft() {
         WelfareTesting.logIn()
-        // The ad JSON names a gif as its video link; only that the back button finishes the
-        // activity is asserted.
+        val before = WelfareTesting.balance().balance
+        // The ad JSON names a gif as its video link. The back button has to finish the activity,
+        // and the page left that way must not pay afterwards.
         val intent = Intent(RuntimeEnvironment.getApplication(), AdsVideoActivity::class.java)
             .putExtra("ad", """{"id":4,"encryptM3u8Link":"ad.gif"}""")
-        val ads = Robolectric.buildActivity(AdsVideoActivity::class.java, intent).setup().get()
-        ads.dataBinding.btnBack.performClick()
-        assertTrue(ads.isFinishing)
+        val ads = Robolectric.buildActivity(AdsVideoActivity::class.java, intent).setup()
+        ads.get().dataBinding.btnBack.performClick()
+        assertTrue(ads.get().isFinishing)
+        leave(ads)
+        assertEquals(before, WelfareTesting.balance().balance)
+    }
+
+    @Test
+    fun anAdLeftEarlyPaysNothing() {
+        val main = openWelfareTab()
+        waitFor("the balance") { "0.00" in texts(main.get().window.decorView) }
+        val before = WelfareTesting.balance().balance
+        val ads = Robolectric.buildActivity(AdsVideoActivity::class.java, pickMp4Ad()).setup()
+        letPass(5)
+        leave(ads)
+        assertFalse(rewardShown())
+        assertEquals(before, WelfareTesting.balance().balance)
+        // The tab gets 2 s after its return, so that a changed balance has time to arrive.
+        main.pause().resume()
+        letPass(2)
+        assertTrue("0.00" in texts(main.get().window.decorView))
+    }
+
+    @Test
+    fun anAdLeftEarlyStillPaysWhenWatchedAgain() {
+        val main = openWelfareTab()
+        val intent = pickMp4Ad()
+        val ads = Robolectric.buildActivity(AdsVideoActivity::class.java, intent).setup()
+        letPass(5)
+        leave(ads)
+        // A reward already showing here would satisfy the wait for the second viewing at once.
+        assertFalse(rewardShown())
+        watchUntilPaid(main, intent)
     }
 
     @Test
@@ -114,14 +180,12 @@
         // The token from logIn is kept, then cleared so the fragment first loads as a guest;
         // restoring it and selecting tab 2 again must bring in the user's data.
         AppStorage.getInstance().token = ""
-        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        main.get().supportFragmentManager.beginTransaction().add(android.R.id.content, Welfare2Fragment()).commitNow()
-        val tabs = main.get().getViewModel<MainActivityViewModel>().apply { setTabIndex(2) }
+        val main = showWelfareTab()
         waitFor("the guest's sign data") { "已看 0/5" in texts(main.get().window.decorView) }
         AppStorage.getInstance().token = token
         // The same index is set again, so the test depends on a repeated selection still reaching
         // the fragment.
-        tabs.setTabIndex(2)
+        main.get().getViewModel<MainActivityViewModel>().setTabIndex(2)
 
         // The user's coin-watch video plays.
         val coinWatch = main.get().findViewById<View>(R.id.btnCheckDetails5)
